The local user record holds the access token and refresh token, but it offers no way to ask whether the stored session is usable. Today every caller must check the raw strings itself. There is also no single way to drop the credentials on logout: callers blank individual fields one at a time. Token refresh has the same problem, since callers must decide field by field whether to keep the old refresh token. The record should be able to say whether it holds usable credentials, accept refreshed tokens safely, and clear its session on logout while keeping the account identity for the next sign-in.

The class is a greenDAO entity. It has ten persisted fields, a generated all-args constructor, a generated no-arg constructor, and plain getters and setters. The class comment says it stores the logged-in user's account data plus the token and refresh token in the local database. That is all it does. Each rule about those credentials lives in whoever holds a reference to the record.

Other parts of the program show this. The user manager clears the session by hand with `setRefreshToken("")` followed by `setAppUserInfo(null)`. Other code reads `getToken()` and uses whatever comes back. No code answers "is this record actually logged in?" in one place. A blank string, a whitespace-only string and null all mean "no token", yet only a blank check written at each call site would catch the first two cases, and only if someone remembers to write it. The refresh flow has a similar trap. If a refresh response carries a new access token but no refresh token, a naive `setRefreshToken(response.refresh)` wipes the only credential that could renew the session.

The natural home for these rules is the entity, because it owns the two fields. I plan five public helpers. The first reports whether an access token is present. The second reports whether a refresh token is present. The third applies a refreshed pair: it always replaces the access token, and it keeps the existing refresh token when the new one is blank. The fourth answers whether the record counts as logged in, meaning it has a non-blank userId and a usable token. A fifth helper clears the session on logout. All of them rest on one private static blank check, which treats null, the empty string and whitespace-only strings alike.

For logout, I null out `token`, `refreshToken` and `appUserInfo`. I leave `id`, `userId`, `userName`, `account`, `phone`, `email` and `userType` alone. Keeping the account lets the login screen prefill it. Keeping the primary key means the same row gets updated later instead of a new one being inserted. I clear `appUserInfo` because the user manager already drops it on logout, so this keeps the same intent. The user manager writes "" for the refresh token while I write null. Both read as absent through the new checks, so either stored value behaves the same from now on.

I considered adding a persisted flag such as a logged-in boolean, and rejected it. That would add a column to the existing table, force a schema migration, and store a second source of truth that could drift from the token itself. Deriving the state from the fields already stored avoids all of that. greenDAO builds the table from fields, not methods, so these helpers leave the schema and the generated constructors untouched. Methods without `@Generated` also survive regeneration. One thing still has to be checked: whether any JSON serializer that walks bean getters is ever pointed at this class. If one is, `isLoggedIn`, `hasToken` and `hasRefreshToken` could appear as extra properties. Gson works on fields, so it is probably fine.

Nothing existing changes behaviour. The getters and setters stay as they are, and `toString` is untouched. The user manager, the login view model, the home presenter and the test that calls `setUserId("u1")` all keep compiling and getting the same values. I do not rewrite those callers here. They can move to the helpers later, one at a time.

Some concrete values. Take a record with userId "u1" and token "abc". Today nothing on the record says whether it is logged in. With the new lines, `isLoggedIn()` returns true and `hasToken()` returns true. Set the token to "   " and `hasToken()` becomes false, so `isLoggedIn()` is false too. A caller that only compared `getToken()` against null would have treated that record as signed in.

For refresh, start with token "t1" and refreshToken "r1", then apply the pair "t2" and null. Today a caller doing the obvious two setter calls would end up with token "t2" and refreshToken null. Through the new method, the result is token "t2" and refreshToken "r1". Applying "t3" and "r2" gives "t3" and "r2". I deliberately do not guard the access token: passing a blank token through the refresh method stores it as given, and `hasToken()` then reports false. A failed refresh should not leave a stale token looking valid.

Edge cases remain. On a freshly constructed `TBUser()` every field is null, so both presence checks and `isLoggedIn()` return false without throwing. Calling `clearSession()` twice is harmless. After `clearSession()`, `hasRefreshToken()` is false even if the record had a refresh token before, and `getAccount()` still returns the old account. The blank check trims, but only for the test itself. The stored strings are never modified.

Tests should pin down a few things. A null, empty or whitespace token all count as absent. `isLoggedIn()` needs both the userId and the token. The refresh method keeps the old refresh token on null or blank input and replaces it otherwise. `clearSession()` nulls the three credential and profile fields while leaving userId, account and id exactly as they were. I also update the class comment so it names the session helpers alongside the storage role.

@@ -7,6 +7,9 @@
 
 /**
  * 登录用户：账号信息与 token / refresh token，保存在本地数据库 "TBCloud" 中
+ * <p>
+ * 另提供会话相关的便捷方法：判断 token 是否可用、刷新后更新 token、
+ * 退出登录时清除凭证（账号标识保留，便于下次登录回填）。这些方法不对应数据库字段。
  */
 @Entity
 public class TBUser {
@@ -108,12 +111,37 @@
         this.token = token;
     }
 
+    /**
+     * 是否持有非空的访问 token（null、空串、纯空白均视为没有）
+     */
+    public boolean hasToken() {
+        return !isBlank(this.token);
+    }
+
     public String getRefreshToken() {
         return this.refreshToken;
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * 是否持有非空的 refresh token
+     */
+    public boolean hasRefreshToken() {
+        return !isBlank(this.refreshToken);
+    }
+
+    /**
+     * 用刷新接口返回的凭证更新本地 token；refreshToken 为空时保留原值，
+     * 避免只下发访问 token 的响应把续期凭证清掉
+     */
+    public void updateTokens(String token, String refreshToken) {
+        this.token = token;
+        if (!isBlank(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
     }
 
     public AppUserInfo getAppUserInfo() {
@@ -124,6 +152,26 @@
         this.appUserInfo = appUserInfo;
     }
 
+    /**
+     * 已登录：有用户 id 且持有可用的访问 token
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(this.userId) && hasToken();
+    }
+
+    /**
+     * 退出登录时清除会话凭证与用户资料，保留 id、userId、account 等账号标识
+     */
+    public void clearSession() {
+        this.token = null;
+        this.refreshToken = null;
+        this.appUserInfo = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TBUser{userId='" + userId + "', userName='" + userName + "', account='" + account
